The two tests of the activity-application flow each spell out the same steps: confirming the dialog, waiting for the server and reading the toast. Tapping a button inside a list row, picking the last listed activity, and the merchant's id and name are repeated as well. A change to the dialog or the lists has to be made in several places, and the scenario is hard to read among the view lookups. Give each step and value one home, keep every present check, and have the final counts verified as belonging to 开门红.

The two tests tell short stories. In one, a merchant is applied for and moves to the applied tab; in the other, a repeated application is refused. Both interrupt the story with the same mechanics: fetch the latest dialog, find btn_primary, click it, call JobTestSupport.idle, then compare the latest toast with a text. Only the text differs, 提交申请成功！ in the first and 该商户已申请 in the second.

That sequence is more than a few similar lines. The idle call between the click and the toast is what lets the response land, so an application test that forgets it probably reads a toast that is missing or stale. Keeping the three steps together in confirmDialog, with the expected toast as its argument, means a third test cannot leave out the wait by accident. The toast check goes inside because both tests make it immediately after the wait, and because the outcome of confirming is what the step is about. A helper that only clicks and waits would leave the same comparison standing after every call.

Tapping a button in a row is the second repeated step. The first test does it for apply_btn at position 0 of the can-apply list, and register does it for apply at the last adapter position. Both look up a view holder, go to its itemView, find a child by id and click it. The warning that the lookup gives null for a row that is not laid out stands only in register, although it holds equally for the first test. With tapInRow the warning sits beside the lookup and covers both uses.

I do not guard against that null. A row that is not on screen is a broken test setup, and a NullPointerException at the lookup already fails the test. Quietly skipping the tap would be worse, because the failure would then surface later as a wrong count or a missing dialog. The behaviour for an unlaid row therefore stays a hard failure, raised from the helper.

The third repetition is the choice of the last activity. The first test reads list.models.get(list.models.size() - 1) to check the name, and later indexes a freshly opened list with the size of the earlier one. The second expression is awkward: it mixes two lists and is right only while both have the same length. If the earlier list holds three activities and the fresh one also holds three, it reads index 2, the last. If the fresh one held four, it would still read index 2, which is no longer the last.

With lastActivity each list is indexed by its own size, so three entries give index 2 and four give index 3. For equal lengths the result is the same as today. Since the choice no longer depends on the earlier length, I also want the test to say which activity it is counting, so the name 开门红 is checked on the model that supplies the counts. Without that, a reordered or extended list could hand over some other activity, and the failure would appear only as a puzzling number. This is one added check, and no existing one gives way for it.

An alternative is to search the models by name. That would make the counts independent of position, but register taps the last adapter position, so the test does depend on 开门红 being last. A search would hide that dependency where the present assertion states it. Staying with the last entry keeps the model and the tapped row tied to the same rule, and the comment in register can say so.

The merchant is the remaining shared value. M0001 is the id expected in the applied tab, the id sent through AgentApi.applyMerchantActivity, and the id set on canApply before its popup opens. In the second test the last two must agree, or the resubmission is not a repeat at all and the refusal is never exercised. The same goes for the name sent alongside it. MERCHANT_ID and IDCARD_NAME make that agreement explicit. The name passed to showPopup and the expected toasts each occur once, so they stay where they are read.

The final check of the second test is written as assertTrue on a comparison with 1. If two rows were left, it would fail with a bare AssertionError and no number. Written as assertEquals(1, canApply.rows.size()), the same situation reports that 1 was expected and 2 found. It passes and fails on exactly the same sizes, and it matches the check made before the popup. The assertTrue import then has no use left here and goes with it.

Walking the successful case through: canApply.rows holds 2, the tap at position 0 opens the dialog, confirming it waits and expects 提交申请成功！, and then both lists are expected to hold 1 row with M0001 in the applied one. The order of clicks, wait and assertions is the same before and after. In the refused case the popup opens with M0001 already applied, the toast must be 该商户已申请, and the eligible rows must still number 1.

I keep the helpers private to this class. The ids they use, btn_primary among them, belong to the screens this test drives, and moving them into JobTestSupport would widen a shared class for the needs of two tests. If another test of the job turns out to confirm the same dialog, that is the time to move confirmDialog. I also leave the opening of the can-apply fragment as it is, because it is one readable line in each test.

What has to hold afterwards is simple to state. Both tests must still click the same views in the same order, wait before reading the toast, and make every comparison they make now. ShadowDialog needs an import, as its full name is otherwise repeated at the point of use, while View and RecyclerView serve as plain types in the new helpers. The one thing still to confirm by running the class is that the reopened list again ends with 开门红, which the present counts already rely on.

@@ -9,7 +9,6 @@
 package com.obvetor.zhongfu.wst.merchant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,6 +37,12 @@
 /** Job 22: activities listed, one opened, a merchant applied for and listed as applied. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityApplyTest {
+
+    /** The merchant both tests apply for; the first row of the can-apply tab at the start. */
+    private static final String MERCHANT_ID = "M0001";
+
+    /** The name sent along with the merchant's application. */
+    private static final String IDCARD_NAME = "王五";
 
     /** The agent's home, opened by the login from the app's start. */
     private MainActivity home;
@@ -58,25 +64,24 @@
         ActiveActivity list = activities();
         // The last row is the one register() taps, so this pins down which activity, 开门红, the rest
         // of the test applies to.
-        assertEquals("开门红", list.models.get(list.models.size() - 1).getActivityPolicyName());
+        assertEquals("开门红", lastActivity(list).getActivityPolicyName());
         ActiveResisterActivity register = register(list);
         ActiveCanApplyFragment canApply = fragment(register, ActiveCanApplyFragment.class);
         ActiveAleryCanApplyFragment applied = fragment(register, ActiveAleryCanApplyFragment.class);
         // Two merchants start out eligible. Tapping the first row's apply button opens a dialog
         // whose primary button submits the application.
         assertEquals(2, canApply.rows.size());
-        canApply.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.apply_btn).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary).performClick();
-        JobTestSupport.idle();
+        tapInRow(canApply.recycler, 0, R.id.apply_btn);
+        confirmDialog("提交申请成功！");
 
-        assertEquals("提交申请成功！", ShadowToast.getTextOfLatestToast());
         // The submitted merchant leaves can-apply and appears under applied: the counts go from 2
         // and 0 to 1 and 1.
         assertEquals(1, canApply.rows.size());
         assertEquals(1, applied.rows.size());
-        assertEquals("M0001", applied.rows.get(0).getMerchantId());
+        assertEquals(MERCHANT_ID, applied.rows.get(0).getMerchantId());
         // the counts come from the applications
-        GActiveListModel counted = activities().models.get(list.models.size() - 1);
+        GActiveListModel counted = lastActivity(activities());
+        assertEquals("开门红", counted.getActivityPolicyName());
         assertEquals(1, counted.getMerApply());
         assertEquals(1, counted.getMerNoApply());
     }
@@ -85,21 +90,19 @@
     public void aMerchantAppliesOnce() throws Exception {
         // Applies through the API and blocks for the response, so the merchant is already applied
         // before the screen loads, which leaves one eligible row.
-        app.api.AgentApi.applyMerchantActivity("王五", "M0001").blockingFirst();
+        app.api.AgentApi.applyMerchantActivity(IDCARD_NAME, MERCHANT_ID).blockingFirst();
         ActiveResisterActivity register = register(activities());
         ActiveCanApplyFragment canApply = fragment(register, ActiveCanApplyFragment.class);
         assertEquals(1, canApply.rows.size());
         // Sets the fragment's chosen merchant and name directly and opens its popup without a row,
         // so the already applied merchant is resubmitted.
-        canApply.merchantId = "M0001";
-        canApply.idcardName = "王五";
+        canApply.merchantId = MERCHANT_ID;
+        canApply.idcardName = IDCARD_NAME;
         canApply.showPopup("老街面馆");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary).performClick();
-        JobTestSupport.idle();
 
         // The server refuses the repeat, and the eligible rows stay at one.
-        assertEquals("该商户已申请", ShadowToast.getTextOfLatestToast());
-        assertTrue(canApply.rows.size() == 1);
+        confirmDialog("该商户已申请");
+        assertEquals(1, canApply.rows.size());
     }
 
     /** Home's 活动. */
@@ -112,10 +115,32 @@
     /** The last activity's (开门红's) apply button. */
     private static ActiveResisterActivity register(ActiveActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler);
-        // getItemCount() - 1 is the last adapter position. findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out, so the last row must be on screen.
-        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.apply).performClick();
+        // getItemCount() - 1 is the last adapter position, the row of the model lastActivity() gives.
+        tapInRow(rows, rows.getAdapter().getItemCount() - 1, R.id.apply);
         return JobTestSupport.next(list, ActiveResisterActivity.class);
+    }
+
+    /** The model of the last listed activity, the one register() opens. */
+    private static GActiveListModel lastActivity(ActiveActivity list) {
+        return list.models.get(list.models.size() - 1);
+    }
+
+    /** Taps the view with the given id in the row at the given adapter position. */
+    private static void tapInRow(RecyclerView rows, int position, int viewId) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+        // must be on screen.
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Presses the primary button of the dialog shown last, lets the server's response land, then
+     * checks the toast that reports the outcome.
+     */
+    private static void confirmDialog(String expectedToast) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_primary).performClick();
+        JobTestSupport.idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The tab fragment of the given class the screen shows. */
